When MainActivity is already running and receives a rating change notification, the rating text is lost: the user taps the notification and sees nothing about the rating. The same notification works when the activity is created fresh.

A rating change that reaches a running instance should be presented as on a fresh create, even if that means the main screen starts over at the path in the intent. Intents without rating text, chat deep links and intents marked as partner requests must keep behaving as they do today, and first launch must not change.

The rating text travels as the string extra INTENT_RATING_CHANGED_NOTIFICATION. On a fresh create, onCreate passes it as the fourth argument of MainFragment.newInstance, next to the path, the working hint flag and the notification. The comment on the ratingChangedNotification property admits the gap: only onCreate reads the property, so a rating string on an intent that arrives through onNewIntent is not passed on.

The cause has two parts. The property is bound to the activity's own intent, which is the one the instance was started with, and onNewIntent never consults it for the incoming intent. The last branch of onNewIntent starts by reading the partner request flag, the notification and the hint flag from the new intent, but not the rating. PushNotificationRouter builds its intents with buildIntent, so a rating push probably takes exactly this route whenever the app is already open, which is a common moment for such a push to be tapped.

The obvious fix would be to hand the rating to the existing fragment's navigateTo, where onNewIntent forwards later intents. That method belongs to MainFragment, and I expect it has no parameter for a rating, so this would mean changing the fragment's contract as well. MainFragment.newInstance already accepts the rating, and onCreate already relies on it. Building a new fragment from the new intent therefore reuses a path that presents the rating today, and the change stays inside the activity.

The price is that the old MainFragment is replaced, so whatever state it held on screen is gone. I accept that for rating intents only, because the user has just tapped a notification and expects the app to react to it. I would not accept it for every intent, since ordinary navigation into a running screen should stay light. That is why the new branch in onNewIntent depends on a narrow check, shouldRebuildForRating, and everything else still falls through to the existing branch.

To avoid two copies of the transaction, I move it out of onCreate into showMainFragment. It reads everything from the activity's current intent, because the notification delegate reads from there too. On a fresh create that is the launch intent, so the arguments are the same as before. In onNewIntent I call setIntent with the new intent first. Without that call the helper would rebuild the screen from the old launch intent and the rating would still be missing. I call setIntent only in the rating branch, so for other intents the activity's own intent stays what it is now.

Take an incoming intent with the rating text "Your rating is now 4.8", an empty path for Root, no notification and both flags false. Today the last branch collects false, null and false, turns the empty path into null, and the text goes nowhere. With the new check, the text is not blank and the partner flag is false, so the intent becomes the activity's intent and MainFragment.newInstance receives "", false, null and "Your rating is now 4.8". Those are the same four values that onCreate would pass for that intent.

Now take an intent for a non-blank path without a rating. Its ratingChangedNotification is null, the check returns false, and the last branch runs with the same values as today. A blank rating string is treated the same way, because throwing away the current screen to show an empty message helps nobody. onCreate still passes such a string on unchanged, so first launch is not affected.

An intent that carries both a rating and the partner request flag needs a decision. newInstance is not given the partner flag, so rebuilding would lose something that the last branch reads today. I leave those intents in the last branch, which means their rating is still not shown. Chat deep links are still tested first, so a link that chatApi accepts is handled as before, whatever extras come with it.

The transaction runs after super.onNewIntent, which matters because the activity may have been in the background with its state saved. The AndroidX base class should clear the saved-state mark there, so commit should not throw; it still has to be checked that BaseActivity passes the call on. After a later recreation, onCreate leaves restoring to the fragment manager, so the replaced fragment should come back like the first one.

A test should start the activity with a plain intent, deliver a second one with rating text and a path, and assert that a new MainFragment holds that text and that path. Further cases should pin down that an intent with no rating or a blank one keeps the same fragment instance, that a rating combined with the partner flag does too, and that an accepted chat link never rebuilds the screen. A cold start with a rating should be covered as well, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * notification extras into one intent. With its flags, a running instance in the task gets the
  * intent through onNewIntent instead of being recreated. On a fresh create, onCreate builds the
  * fragment from those extras. onNewIntent forwards later intents to the existing fragment's
- * navigateTo. Deep links whose encoded path chatApi accepts go to chatApi instead.
+ * navigateTo, except that a rating change builds a new fragment, as on a fresh create. Deep links
+ * whose encoded path chatApi accepts go to chatApi instead.
  */
 package com.zenberel.delivery.ui.main
 
@@ -96,13 +97,18 @@
             INTENT_PARAM_INITIAL_PATH
         )
     /**
-     * Only onCreate reads this, so a rating string on an intent that arrives through onNewIntent
-     * is not passed on.
-     */
-    private val ratingChangedNotification
-        get() = intent.getStringExtra(
+     * MainFragment takes the rating string only through newInstance, so an intent that carries one
+     * needs a new fragment; see shouldRebuildForRating.
+     */
+    private val Intent.ratingChangedNotification: String?
+        get() = getStringExtra(
             INTENT_RATING_CHANGED_NOTIFICATION
         )
+    private val Intent.isPartnerRequestNotification
+        get() = getBooleanExtra(
+            INTENT_PARTNER_REQUEST_NOTIFICATION,
+            false
+        )
     private val Intent.shouldShowWorkingHint get() = getBooleanExtra(INTENT_PARAM_SHOW_WORKING_HINT, false)
 
     override val containerId = R.id.fragment_container
@@ -122,6 +128,30 @@
 
     private fun canHandleDeepLink(intent: Intent?): Boolean {
         return intent?.data != null && chatApi.canHandle(intent.data!!.encodedPath)
+    }
+
+    /**
+     * A partner request is excluded because newInstance has no argument for it, so rebuilding the
+     * fragment would lose the flag.
+     */
+    private fun shouldRebuildForRating(intent: Intent): Boolean {
+        return !intent.ratingChangedNotification.isNullOrBlank() && !intent.isPartnerRequestNotification
+    }
+
+    /**
+     * Puts a new MainFragment into the container, built from the activity's current intent. Call
+     * setIntent first if the fragment should reflect a newer one.
+     */
+    private fun showMainFragment() {
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fragment_container,
+            MainFragment.newInstance(
+                intent.initialPath,
+                intent.shouldShowWorkingHint,
+                notification,
+                intent.ratingChangedNotification
+            )
+        ).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,15 +162,7 @@
         // Runs only on first creation; on recreation the fragment manager restores the fragment
         // and the deep link is not handled again.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragment_container,
-                MainFragment.newInstance(
-                    intent.initialPath,
-                    intent.shouldShowWorkingHint,
-                    notification,
-                    ratingChangedNotification
-                )
-            ).commit()
+            showMainFragment()
 
             // The fragment is added first, and a chat deep link is handled in addition to it, not
             // instead.
@@ -156,8 +178,12 @@
         // to the fragment.
         if (canHandleDeepLink(intent)) {
             handleDeepLink(intent)
+        } else if (shouldRebuildForRating(intent)) {
+            // showMainFragment reads the activity's intent, which is still the old one here.
+            setIntent(intent)
+            showMainFragment()
         } else {
-            val isPartnerRequestNotification = intent.getBooleanExtra(INTENT_PARTNER_REQUEST_NOTIFICATION, false)
+            val isPartnerRequestNotification = intent.isPartnerRequestNotification
             val notification = intent.getSerializableExtra(INTENT_PARAM_NOTIFICATION) as? Notification
             val shouldShowWorkingHint = intent.shouldShowWorkingHint
             // A blank path becomes null; for example, Root's link "" arrives here as null.
